Image warm-up for sharing doesn't follow what the user is doing. If the selection changes while files are still being copied, an older, slower copy can finish last and replace the files for the current selection. A copy still running when the picker is dismissed, or when a send succeeds, leaves its files behind for a later share to pick up. Sending before the copy is done copies the same images a second time. Only the latest selection's files should be kept, nothing should survive a dismissal or successful send, and a send should use a matching copy already in progress.

The warm-up is a plain coroutine that copies the URIs and then writes the pair of URIs and files into `warmedShare`. Nothing holds on to that coroutine, so nothing can stop it or ask whether it is still running. The whole state of the warm-up is a single field that only says something once a copy has finished. All three symptoms come from that: between the start and the end of a copy, the rest of the view model acts as though no warm-up exists.

The first case is ordering. The comment on `warmShareUris` says outright that the last one to finish is kept. Say the user picks [a, b, c] and then drops c, so a second warm-up starts for [a, b]. If the shorter copy finishes first, `warmedShare` briefly holds [a, b] and is then overwritten by [a, b, c]. A send of [a, b] compares the lists, finds a mismatch and copies both files again, although the right files had been ready a moment earlier. What should count is the last request, not the last completion.

The second case is dismissal. `dismissSharePicker` sets `warmedShare` to null and promises that a later share can't reuse the files, but that only holds for a copy that has already ended. With a warm-up of [a] still running, the field goes to null, the copy completes, and the field becomes [a] again. A later share of the same URI then gets files from the abandoned session, even if the content behind the URI has changed since. The success branch of the send has the same hole, because it too only nulls the field.

The third case is a quick tap on send. With [a, b] being warmed and not yet done, `warmedShare` is null or holds another list, so the send starts its own copy of [a, b] beside the running one. Nothing is incorrect in the result, but the early copy buys nothing exactly when it is most likely to be in progress, and both copies compete for the same reads.

I keep the `Job` of the newest warm-up together with its URIs, as a pair in the style of `warmedShare`. Starting a warm-up cancels the previous one, and dismissal and a successful send cancel the job and clear both fields through one helper. Under the new lines the [a, b, c] copy is cancelled when [a, b] starts, so [a, b] stays in place whatever the timing, and a dismissal during the copy of [a] leaves nothing behind.

Cancellation alone is not quite enough. The preparer is probably a suspending function that honours cancellation, but that still has to be checked; it might also catch exceptions broadly and return whatever it has. So the warm-up calls `ensureActive()` after the copy and before the write. A cancelled copy that still hands back files then stops there. Cancelling may leave a partly copied file on disk, and it is worth checking that the preparer tolerates one, though abandoned copies can already be left lying around today.

I considered holding a `Deferred` with the files and having the send await it. It would drop one field, but `await` throws when the warm-up has been cancelled. A dismissal or a new selection during that wait would then end the send coroutine after `_isShareSending` had been set to true, and the flag would never be cleared. `join` simply returns when the job is cancelled. The lookup then finds no matching files and the send falls back to copying them itself, which is what it does today without a match. An async copy would also hide a failure until somebody awaited it, whereas `launch` keeps surfacing it as it does now.

The send looks at finished files first and only waits when they don't match. That order matters if the same URIs are warmed again: files that are already there can be used at once rather than held up by the repeat. For the same reason a new warm-up leaves the finished `warmedShare` alone until its own copy succeeds. Matching remains by content and order, so [b, a] still doesn't reuse [a, b] and doesn't wait for it either. A failed send still leaves warmed files in place for a retry.

The overlay calls these functions with plain URI lists and a callback, and their signatures stay as they are. The only difference it can notice is that a send started during a matching copy waits for that copy instead of starting another. The sending flag is already true by then, so the interface shows it as busy throughout.

Tests need a fake preparer whose copies finish on command. They should pin down that finishing [a, b, c] after [a, b] still lets a send of [a, b] reuse its files, that a copy completing after dismissal is not used by a later send, and that a send during a matching copy asks the preparer only once. One more should cancel the warm-up while a send is waiting and check that the send copies for itself and that `onDone` still runs.

@@ -37,6 +37,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -187,6 +189,10 @@
     // Files copied by warmShareUris, reused by the send that follows.
     private var warmedShare: Pair<List<Uri>, List<File>>? = null
 
+    // The newest warm-up with the URIs it copies. It may still be running, or be finished with its
+    // files in warmedShare.
+    private var shareWarmUp: Pair<List<Uri>, Job>? = null
+
     init {
         // Starts a network refresh at once; the observed flows feed state whether or not it
         // succeeds.
@@ -302,17 +308,23 @@
         }
     }
 
-    // Drops the warmed files first, so a later share can't reuse them.
+    // Stops a running warm-up and drops the warmed files first, so a later share can't reuse them.
     fun dismissSharePicker() {
-        warmedShare = null
+        clearShareWarmUp()
         shareIncomingCoordinator.dismissPickerWithoutSend()
     }
 
-    // Copies the URIs ahead of time so sendShareToChat can skip that step. Each call overwrites
-    // warmedShare when its copy finishes, so the last one to finish is kept.
+    // Copies the URIs ahead of time so sendShareToChat can skip that step. Each call cancels the
+    // warm-up before it, so the files of the last call are kept, whichever copy is faster. Files
+    // that are already warmed stay usable until the new copy finishes.
     fun warmShareUris(uris: List<Uri>) {
-        viewModelScope.launch {
-            warmedShare = uris to shareOutboundPreparer.materializeForSend(uris)
+        shareWarmUp?.second?.cancel()
+        shareWarmUp = uris to viewModelScope.launch {
+            val files = shareOutboundPreparer.materializeForSend(uris)
+            // A cancelled copy may still return files; they must not replace newer ones or come
+            // back after a dismissal.
+            ensureActive()
+            warmedShare = uris to files
         }
     }
 
@@ -322,15 +334,16 @@
         viewModelScope.launch {
             _isShareSending.value = true
             // Warmed files are reused only when the URI list matches in content and order. Warmed
-            // [a, b] serves a send of [a, b], but [b, a] copies the files again.
-            val files = warmedShare?.takeIf { it.first == uris }?.second
-                ?: shareOutboundPreparer.materializeForSend(uris)
+            // [a, b] serves a send of [a, b], but [b, a] copies the files again. A matching warm-up
+            // that is still running is waited for instead of copying the same files twice.
+            val files = warmedFilesFor(uris) ?: shareOutboundPreparer.materializeForSend(uris)
             val result = shareOutboundSender.sendPreparedImages(route.conversationId, files, caption)
             val success = result is SendResult.Sent
             if (success) {
-                // Success clears the warm cache and ends the share session. Failure keeps both, so
-                // a retry with the same URIs reuses the copied files.
-                warmedShare = null
+                // Success clears the warm cache, stops any warm-up still running and ends the share
+                // session. Failure leaves all of them alone, so a retry with the same URIs reuses
+                // the warmed files.
+                clearShareWarmUp()
                 shareIncomingCoordinator.completeShareSessionAfterSend()
             } else {
                 // Nothing could be read, or an image went missing before it was sent.
@@ -341,6 +354,23 @@
             _isShareSending.value = false
             onDone(success)
         }
+    }
+
+    // Returns the files warmed for exactly these URIs, or null when the caller has to copy them.
+    // Finished files are used at once; otherwise a running warm-up of the same URIs is waited for.
+    // join returns normally if that warm-up is cancelled meanwhile, and the result is then null.
+    private suspend fun warmedFilesFor(uris: List<Uri>): List<File>? {
+        if (warmedShare?.first != uris) {
+            shareWarmUp?.takeIf { it.first == uris }?.second?.join()
+        }
+        return warmedShare?.takeIf { it.first == uris }?.second
+    }
+
+    // Cancels before clearing, so a copy still in progress can't fill warmedShare again.
+    private fun clearShareWarmUp() {
+        shareWarmUp?.second?.cancel()
+        shareWarmUp = null
+        warmedShare = null
     }
 
     // Used by both name and password saves. isSaving covers the call. Success returns to the main
